When several codes are in view at once, the scan screen always takes the first one in the decoded array, and the user has no say. On a package with several labels that can easily be the wrong code. Let a screen that opens the scanner ask, through a boolean extra named KEY_CHOOSE_CODE, for the user to pick. With it on and at least two codes carrying text, show those texts as a list. Picking one continues as if it alone had been scanned, and cancelling the list resumes scanning. Without the extra, or with fewer than two such codes, nothing changes.

Today handleMa treats a MultiMaScanResult as if it held a single code. It reads maScanResults and, when the array is neither null nor empty, sets result to maScanResults[0]. The other entries are dropped without a word, and the class comment says the same: the first code is what reaches ScanUtil. Nothing in that branch suggests the order means anything to the person holding the phone, so on a box with two labels the outcome is close to luck.

The scanner has already decoded every code, so all that is missing is a question to the user. I want that question to be opt-in. The screen is opened from two places in the program, SwitcherFragment and ScanHelper, each handing over its own bundle, and a list popping up there unasked would change a flow that now runs straight through. A boolean extra that defaults to false leaves both as they are. I read it where the array is handled, because nothing else depends on it and a field filled in onCreate would only be a second copy.

An alternative is to skip ahead to the first entry with text instead of taking index 0. That would rescue an array with an empty leading entry, but it still guesses between two good codes, which is the real need. Filtering by KEY_SUPPORT_MA_TYPE is another idea, but it needs a mapping from those ints to MaScanType that I would have to invent, and two codes of the same type would stay ambiguous anyway.

Take an array whose texts are "A100" and "B200". At present result becomes the "A100" entry and "B200" is lost. With the extra set, showCodeChoice collects both, the list offers "A100" and "B200", and tapping the second calls handleMa with that one MaScanResult. It is no MultiMaScanResult, so it takes the existing single-result branch and carries on from there. Reusing that route means I don't need a second copy of whatever handleMa does after a good scan, which should include the success tracking.

Now take "" and "B200" with the extra set. Only one entry has text, so showCodeChoice returns false, result is still the entry at index 0, and the outcome is today's. I keep it that way on purpose: the option is about choosing, and a list of one is no choice. Null entries and entries with empty text never appear in the list, so no blank row can be tapped. Two labels with the same text do show up as two rows, which is harmless, and their types might differ.

The dialog brings a few duties of its own. I have not settled which thread the capture fragment calls back on, so the dialog is built inside runOnUiThread, which runs at once if we are already on the main thread. By then the activity may be on its way out, hence the check on isFinishing and isDestroyed before anything is shown. Cancelling, by the back key or a tap outside, calls restartScan on the capture fragment; otherwise the user would probably be left with a camera that no longer scans.

The activity can also go away while the list is open, for instance when a ScanControlEvent closes it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so no restart is attempted during teardown. I assume the fragment stays paused after delivering a result until restartScan is called; that still has to be checked on a device, since a second result arriving behind the list would be awkward.

A test should pin down that two codes with text and no extra still yield the first one, that with the extra the second row delivers the second code, that cancelling calls restartScan once, and that "" plus "B200" shows no list. Two comments now claim that only the first code is ever used, so both need to mention the choice. The list title is a literal in the code, so it will not follow the device language.

@@ -2,7 +2,8 @@
  * Runs a code-scanning screen. onCreate reads flags from the launching intent's extras, sets up
  * the action bar and adds a ToolsCaptureFragment that reports its results back to this activity.
  * In scan mode it also adds a SwitcherFragment. handleMa receives decoded results and either
- * restarts scanning or passes the first code to ScanUtil. The activity stays registered with
+ * restarts scanning or passes one code to ScanUtil: the first, or the one the user picks when
+ * KEY_CHOOSE_CODE is set. The activity stays registered with
  * EventBus from onCreate to onDestroy, so a ScanControlEvent can close it, and it also closes when
  * a handler screen started with one of its request codes returns without RESULT_OK. Most methods
  * first check $ipChange and, if it is set, forward the call there and return without running their
@@ -10,6 +11,8 @@
  */
 package com.taobao.mobile.dipei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -38,7 +41,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HuoyanActivity extends DdtBaseActivity implements ToolsCaptureFragment.MaHandleInterface {
     /**
@@ -56,7 +61,12 @@
      */
     public static final String KEY_SUPPORT_MA_TYPE = "support_ma_type";
     public static final String KEY_SCAN_MODE = "KEY_SCAN_MODE";
-
+    /**
+     * Boolean extra, false by default. When true, the user picks among several codes in view.
+     */
+    public static final String KEY_CHOOSE_CODE = "KEY_CHOOSE_CODE";
+
+    private AlertDialog mChoiceDialog;
     private boolean mIsOpenSelvodor = false;
     private boolean simpleMode = false;
     /**
@@ -195,11 +205,16 @@
         String text = null;
         MaScanType type = null;
         try {
-            // Of several codes, only the first is used. An empty or null array leaves result null.
+            // Of several codes, the first is used unless KEY_CHOOSE_CODE lets the user pick one.
+            // An empty or null array leaves result null.
             if (baseResult != null && baseResult instanceof MultiMaScanResult) {
                 MultiMaScanResult multiMaScanResult = (MultiMaScanResult) baseResult;
                 MaScanResult[] maScanResults = multiMaScanResult.maScanResults;
                 if (maScanResults != null && maScanResults.length > 0) {
+                    // The picked code comes back through handleMa as a single MaScanResult.
+                    if (getIntent().getBooleanExtra(KEY_CHOOSE_CODE, false) && showCodeChoice(maScanResults)) {
+                        return;
+                    }
                     result = maScanResults[0];
                 }
 
@@ -228,6 +243,49 @@
         }
     }
 
+    // Lists the codes that carry text. Returns false and shows nothing when fewer than two do.
+    private boolean showCodeChoice(MaScanResult[] maScanResults) {
+        if(null != $ipChange){
+            return (Boolean) $ipChange.ipc$dispatch("showCodeChoice.([Lcom/alipay/mobile/mascanengine/MaScanResult;)Z",new Object[]{this,maScanResults});
+        }
+        final List<MaScanResult> codes = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (MaScanResult code : maScanResults) {
+            if (code != null && !TextUtils.isEmpty(code.text)) {
+                codes.add(code);
+                texts.add(code.text);
+            }
+        }
+        if (codes.size() < 2) {
+            return false;
+        }
+        final String[] items = texts.toArray(new String[0]);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mChoiceDialog = new AlertDialog.Builder(HuoyanActivity.this)
+                        .setTitle("请选择要使用的码")
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                handleMa(codes.get(which));
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                toolsCaptureFragment.restartScan();
+                            }
+                        })
+                        .show();
+            }
+        });
+        return true;
+    }
+
     public void onEventMainThread(ScanControlEvent event) {
         if(null != $ipChange){
             $ipChange.ipc$dispatch("onEventMainThread.(Lcom/taobao/selvodor/event/ScanControlEvent;)V",new Object[]{this,event});
@@ -278,6 +336,10 @@
         // Unregistering and clearing the callback mean neither the event bus nor the capture
         // fragment keeps a reference to this activity.
         EventBus.getDefault().unregister(this);
+        // An open choice list must not outlive the activity's window.
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+        }
         if (toolsCaptureFragment != null) {
             toolsCaptureFragment.setResultCallback(null);
         }
